VPN recovery dedup can get stuck on a recovery that will never produce a result. If the kept recovery was cancelled or failed with an exception, or if the request for one returned nothing, later error codes of the same or a weaker mode are still skipped until a code that needs no recovery arrives. The client then keeps hitting DPoP errors with nothing working on them. Such codes should request recovery again, and report the failure again, while running and normally completed recoveries keep suppressing repeats. A request that starts nothing should leave the earlier state alone and be logged.

onError exists to keep a burst of DPoP error codes from launching the same recovery over and over. It remembers the mode in strongestSeen and the Deferred in recovery, and it skips any code whose mode has an ordinal no higher than the remembered one. That comparison is the whole test today. It asks which mode was recorded, and never whether the recovery behind it can still help.

There are two ways for that record to be worthless. The first is a Deferred that was cancelled or that ended with an exception. It can never deliver a DpopRegistrationResult, yet it goes on blocking equal and weaker codes, and anyone awaiting the value handed back gets the old exception. The second is recover returning null. The result of the invoke is cast to Deferred and stored without a look, so strongestSeen claims a mode for which nothing is running.

Take 10220018 followed by 10420004, both of which map to REFRESH. The first code stores REFRESH and its Deferred. Suppose that Deferred is then cancelled. Under the present lines the second code compares equal ordinals, is skipped, and returns the cancelled Deferred. Under the new condition the ordinals still compare equal, but isCancelled() is true, so the skip does not apply: the failure is reported with 10420004, recover is invoked with REFRESH, and the fresh Deferred replaces the dead one.

The null case is worse when a weaker recovery is alive. Say 10220018 has a REFRESH in progress and 10220021 arrives, but recover returns null for RECONCILE_KEY. Today strongestSeen becomes RECONCILE_KEY and recovery becomes null, so a following 10420004 is skipped and gets null although the refresh is still there. With the new lines the null result returns early, both fields keep the REFRESH values, 10420004 gets the running Deferred, and another 10220021 asks for the key reconcile again.

isCancelled() is the right question to put to the Deferred, because in kotlinx.coroutines it is true both for an explicit cancel and for a failure with an exception, including while the job is still winding down. isActive() would be the tempting alternative, but it is false after a normal completion too. Using it would start a second refresh for every error code that trails in after the first one finished, which is exactly the repetition this class is there to prevent.

I leave a recovery that completes normally alone even if the DpopRegistrationResult it carries describes a failure. The class does not look into that result, and deciding which outcomes deserve another attempt is a policy question of its own. The line I draw is narrower: a Deferred that has a result to give still covers later codes, and one that cannot have a result does not.

Leaving the state untouched on null matches what already happens when recover throws, since the fields are only written after it returns. It also gives me a simple invariant: both fields are set together with a real Deferred and cleared together, so recovery is not null whenever strongestSeen is not null. That lets the condition call isCancelled() directly without a second null check. I write that reason next to the condition, because it is not obvious from that line alone.

A cancelled RECONCILE_KEY followed by a REFRESH code now starts a REFRESH and lowers the remembered mode. I think that is correct, because the new code asks only for a refresh, and a later 10220021 still outranks it and starts the stronger recovery. There is no loop inside onError: each call invokes recover at most once, so retries come no faster than the error codes do. If a recover function returns null every time, each recovery code now reports and asks again. That follows from nothing having been started, but whether any caller's function does this routinely still has to be checked.

Callers keep the same contract. VpnOperatorImplKt and UnifiedVpnRouter call onError with a code and with 0, and the signature and the nullable return stay as they are. What they can notice is an additional failure report and a fresh Deferred in the cases above, plus a log line when a request starts nothing. That line is wrapped in the same try and catch as the other messages, so a logging fault cannot change the outcome. Several comments describe the old rule, and they need to say what now ends the cover.

A test should drive onError with a recover function that hands out CompletableDeferred instances. It should pin that a running one and a normally completed one both suppress an equal code and return the same instance, that a cancelled one and an exceptionally completed one lead to a second recover call and a second failure report, and that a null for the stronger mode leaves the weaker Deferred in place for the next REFRESH code.

@@ -3,7 +3,9 @@
  * equal or stronger one already covers. onError maps the code to a mode through the Companion. It
  * then reports the code through reportFailure and starts recover for that mode, or returns the
  * result it kept from before. strongestSeen and recovery are shared state, kept consistent by
- * onError being synchronized. Any code that needs no recovery resets both fields.
+ * onError being synchronized. Any code that needs no recovery resets both fields. A kept recovery
+ * that was cancelled or failed with an exception no longer covers anything, and a request that
+ * started nothing is not kept at all.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -23,7 +25,8 @@
 public final class DpopVpnRecovery {
     public static final Companion Companion = new Companion(null);
     /**
-     * Called with the chosen DpopRecoveryMode; its result is kept as the current recovery.
+     * Called with the chosen DpopRecoveryMode; its result is kept as the current recovery, unless
+     * it is null, which means that nothing was started.
      */
     private final Function1 recover;
     private final Function1 reportFailure;
@@ -41,11 +44,13 @@
         return Companion.isRecoveryError(code);
     }
 
-    // Starts a recovery only when the mode is stronger than any already started;
+    // Starts a recovery only when the mode is stronger than that of the kept recovery, or when the
+    // kept recovery was cancelled or failed and so can no longer give a result;
     // a non-recovery code clears the dedup state.
     public final synchronized Deferred<DpopRegistrationResult> onError(int code) {
         // For example, 10220018 gives REFRESH and starts a recovery. A later 10420004, also
-        // REFRESH, is skipped and returns the same value. A later 10220021 (RECONCILE_KEY) starts
+        // REFRESH, is skipped and returns the same value, unless that recovery was cancelled or
+        // failed, in which case a new REFRESH starts. A later 10220021 (RECONCILE_KEY) starts
         // a new one. A code of 0 then clears both fields.
         DpopRecoveryMode modeFor = Companion.modeFor(code);
         DpopRecoveryMode strongest = this.strongestSeen;
@@ -71,7 +76,10 @@
         if (strongest != null) {
             DpopRecoveryMode previous = strongest;
             // Ranking uses ordinal, so reordering DpopRecoveryMode changes which mode wins.
-            if (modeFor.ordinal() <= previous.ordinal()) {
+            // isCancelled is also true for a recovery that failed with an exception, but not for
+            // one that completed normally, which still covers later codes. recovery is not null
+            // here, because both fields are set together and cleared together.
+            if (modeFor.ordinal() <= previous.ordinal() && !this.recovery.isCancelled()) {
                 try {
                     StringBuilder message = new StringBuilder("recovery skipped: source=vpn_conn, code=");
                     message.append(code);
@@ -100,12 +108,27 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-        // The failure is reported before recover runs, and only when a new recovery actually
-        // starts.
+        // The failure is reported before recover runs, and only when a new recovery is
+        // requested.
         this.reportFailure.invoke(Integer.valueOf(code));
         Deferred recoveryTask = (Deferred) this.recover.invoke(modeFor);
-        // The state is recorded only after recover returns. If recover throws, strongestSeen and
-        // recovery keep their previous values.
+        if (recoveryTask == null) {
+            // Nothing was started, so there is nothing that could cover a later code. An earlier
+            // recovery stays in place, and the next code of this mode asks again.
+            try {
+                StringBuilder message = new StringBuilder("recovery not started: source=vpn_conn, code=");
+                message.append(code);
+                message.append(", mode=");
+                message.append(modeFor);
+                SdkUtils.logInfo("DPoP", message.toString());
+                Intrinsics.checkNotNull(Unit.INSTANCE);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            return null;
+        }
+        // The state is recorded only after recover returns a recovery. If recover throws or
+        // returns null, strongestSeen and recovery keep their previous values.
         this.strongestSeen = modeFor;
         this.recovery = recoveryTask;
         return recoveryTask;
